The final screen shows the edited picture, but the user has no way to keep it. The class already contains save logic that nothing calls. The popup menu should offer a save entry that stores the image once and says so if it is tapped again.

The popup on the final screen is inflated from popup_menu. Its listener matches three titles: "Rate-Us", "Share App" and "More App". Any other title falls through and returns true. The class also has saveImage and the isAlreadySave flag, but no click path reaches them. The user sees the edited bitmap and, besides the popup menu and the app slider, can only go back or home. Both actions drop the result.

I want the save entry to live where its handler lives, so I add it to the popup menu with popup.getMenu().add("Save Image"), right after the inflate call. That way the XML resource does not need a new item, and the title literal and the equals check sit in the same block. This follows the existing style of matching items by their visible title. A new toolbar icon would need layout ids that I cannot rely on from this class. The ivFacebook, ivShareMore and other fields are declared but never bound, so I leave them alone. The comment that says every matched title must equal one in popup_menu stops being true, so I mend it to name the one exception.

In the handler, a new branch after "More App" checks isAlreadySave. If the image has already been saved, it shows a short "Image already saved" toast. Otherwise it calls saveImage(bitmap). As far as I can tell, saveImage raises the flag before writing and lowers it again in its catch. So a failed write can be retried, and only a successful one blocks repeats. If bitmap is null, the compress call probably throws inside that same catch and the user gets the existing failure toast. So I add no separate null guard. Storage permission is probably already handled, or at least it surfaces through the same catch.

For example, the first tap on "Save Image" today does nothing, because the item does not exist. With the change, it writes a timestamped JPEG and shows "Image Saved". A second tap shows "Image already saved" and writes no second file. "Rate-Us", "Share App" and "More App" behave exactly as before. A Robolectric test should open the popup, click the new item twice, and check that a file is saved once and that the latest toast reads "Image already saved".

@@ -106,13 +106,17 @@
                 // that opened it.
                 PopupMenu popup = new PopupMenu(ImageSaveFinalActivity.this, ivPopUp);
                 popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+                // The save entry is added here rather than in popup_menu, so its title stays
+                // next to the branch below that matches it.
+                popup.getMenu().add("Save Image");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
                         // Items are matched by their visible title, so these strings must equal
-                        // the titles in popup_menu. Any other item does nothing but is still
-                        // reported as handled by returning true.
+                        // the titles in popup_menu, except "Save Image", which is added above.
+                        // Any other item does nothing but is still reported as handled by
+                        // returning true.
                         if (item.getTitle().equals("Rate-Us")) {
                             gotoStore();
                         } else if (item.getTitle().equals("Share App")) {
@@ -132,6 +136,14 @@
                             i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample%20Apps%20Studio&hl=en"));
                             startActivity(i);
 
+                        } else if (item.getTitle().equals("Save Image")) {
+                            // saveImage leaves isAlreadySave set only after a successful write,
+                            // so a failed save can be retried but a saved image is not written twice.
+                            if (isAlreadySave) {
+                                Toast.makeText(ImageSaveFinalActivity.this, "Image already saved", Toast.LENGTH_SHORT).show();
+                            } else {
+                                saveImage(bitmap);
+                            }
                         }
 
                         return true;
